When a configuration record holds a bad value, nothing tells the user where it came from. All .conf files of a target are merged into one list of plain strings, and a parameter value that is no decimal integer surfaces as a bare number format error without parameter, device or file. Generator code should be able to ask for the file name and line number of any record, any parameter, and the record an iteration has just delivered. The integer parameter error should state all of this too, keeping its exception type. Lookup results must stay as they are.

The database reads every .conf file it finds and hands each one to parse, which adds the usable lines to m_data. What is stored is the text of the line and nothing more. Once the loop over conffiles moves on, the knowledge of which file a record came from is gone, and the position inside the file is never counted at all. Every later consumer works with anonymous strings.

That hurts most where a value is rejected. The integer parameter lookup passes the field text to Integer.parseInt and lets the exception fly. For a value of 0x10 the user gets a NumberFormatException saying For input string: "0x10". It names neither the parameter nor the device, and certainly not the file. Someone with several .conf files in the target directory has to search them all for a string that may occur many times.

The cause is the point of storage, not the point of failure. I could decorate the exception with the parameter name and the device alone, since both are at hand there, but the user would still have to find the line. The file name and line number exist only while parse is running, so they have to be captured there and kept for as long as the records live.

For keeping them I want a second vector, m_origins, filled in the same statement block as m_data, so that index i in one belongs to index i in the other. The alternative is a record class holding text, file and line. It would be tidier in isolation, but every place that takes a string out of m_data would have to change with it, for a piece of information that is needed only when something is wrong. The parallel vector leaves the record strings and their order exactly as they are.

An origin is a string such as cpu1.conf:12. I take the plain file name, not the full path, because the files come out of one directory listing and the name is enough to tell them apart there. A resolved plugin path would make the message long and different on every machine. The colon form is also what people are used to from compiler messages.

The line number has to count every physical line, including those that are not stored. The filter that drops comments and empty lines sits further down in the loop, so the counter goes up at the top of the body, before anything is looked at. With a file whose first line is a comment, whose second is empty and whose third is a record, the record must be reported as line 3. Counting stored records instead would report 1, which is useless in an editor. The counter is local to parse, so it starts afresh for each file.

Callers need a way to ask. Several of them already hold the record text, because the lookup methods return it, so the natural question is where a given record comes from. getRecordOrigin finds the text in m_data and returns the entry of m_origins at the same index. It gives null for a text that is not a stored record, and that includes null itself, since indexOf then finds nothing. The search is linear, but it runs only when somebody is composing a message.

Looking up by text has one weak spot: two records with exactly the same text, perhaps copied between two files, cannot be told apart, and the first one read wins. For a record found by a first-match lookup that is the right answer, because an equal text earlier in the list would match as well. For an iteration it is not, because the iterator delivers both copies one after the other. I document the rule on the method and give the iterator its own answer.

RecordIterator knows the index it has just delivered, so it can be exact. m_idx itself is not suitable for this: next moves it past the record it returns, and at the end of the data it has run on over records that did not match. I therefore keep a separate m_last, set when a record is returned and put back to -1 when next returns null. getOrigin answers null for -1, which covers both the time before the first call and the time after the last record. Suppose CPU1 has two identical records at a.conf:4 and b.conf:9; the iterator reports a.conf:4 and then b.conf:9, where a lookup by text gives a.conf:4 both times.

Parameters need one more door. The architecture properties code gets parameter values straight from the typed getters and never holds the record, so it has nothing to pass to getRecordOrigin. A value can be a perfectly good integer and still make no sense to the generator, say a negative count, and then the caller wants to point at the line. getParameterOrigin takes the device and the parameter name and does the same record lookup the getters do. It inherits that lookup's side effect of resetting a running getFirstRecord/getNextRecord scan, which I state in its description.

In the integer getter I catch the NumberFormatException and throw a new one of the same type, with the original as its cause. Switching to CtxtException would be tempting for consistency with the constructor, but anyone who catches NumberFormatException today would stop catching it. Only the message differs. For the parameter MAXTASKS of CPU1 with the value 0x10 on line 12 of cpu1.conf, it now reads: Parameter MAXTASKS of CPU1 is not a decimal integer: "0x10" (cpu1.conf:12).

I deliberately do not make 0x10 acceptable while I am there. Moving to Integer.decode would also turn 010 from ten into eight, silently changing existing configurations. A value of 16 still goes through parseInt and yields 16, and the default is still used only when there is no value text at all. An empty value keeps failing as it does now, because parseInt rejects an empty string, but the message shows the empty quotes next to the file and line.

Tests should pin the line count with comments and blank lines ahead of a record, and two files to show that the count starts over and the right name is used. One test should iterate over two identical records and check that their origins differ, then check for null before the first next and after the final one. An unknown record and an unknown parameter should both give null.

For the integer getter I would assert that a valid decimal comes back unchanged, that a missing parameter gives the default, and that 0x10 raises a NumberFormatException whose message contains the parameter, the device, the value and the origin. Since the constructor depends on the plugin bundle, these tests probably need a plugin test environment with a small set of .conf files; I still have to check what the project offers there.

@@ -28,6 +28,12 @@
 
     /** Vector that contains the data records from the configuration files */
     private Vector<String> m_data = new Vector<>(100);
+
+    /**
+     * Vector that contains the origin of each data record as "file:line". It is
+     * filled together with m_data, so both vectors share the same indices.
+     */
+    private Vector<String> m_origins = new Vector<>(100);
 
     /**
      * @return True if the data base has been read successfully.
@@ -73,7 +79,7 @@
             for (final File conffile : conffiles) {
                 try (BufferedReader input = new BufferedReader(new FileReader(conffile));) {
                     if (input != null) {
-                        parse(input);
+                        parse(input, conffile.getName());
                         // Set after the first file parsed, so it stays false when no .conf file
                         // exists.
                         m_dataRead = true;
@@ -91,11 +97,18 @@
      *
      * @param file
      *        The BufferedReader of the configuration file.
-     */
-    private void parse(BufferedReader file) throws IOException {
+     * @param fileName
+     *        The name of the configuration file, used for the record origins.
+     */
+    private void parse(BufferedReader file, String fileName) throws IOException {
         // read lines from the file until EOF
         String s = null;
+        int lineNr = 0;
         for (s = file.readLine(); s != null; s = file.readLine()) {
+            // Count every line, also the skipped ones, so that the number matches the one
+            // shown by an editor.
+            lineNr++;
+
             // readLine already removes line terminators, so these checks only act on a stray
             // trailing carriage return.
             if (s.endsWith("\r\n") && (s.length() > 2)) {
@@ -109,6 +122,8 @@
             // except comment lines and empty lines
             if (! ( s.equals(System.getProperty("line.separator")) || s.startsWith("#") || s.equals(""))) {
                 m_data.addElement(s);
+                // keep the origin at the same index as the record
+                m_origins.addElement(fileName + ":" + lineNr);
             }
         }
     }
@@ -197,6 +212,11 @@
         String m_key;
         /** Index in the m_data vector */
         int m_idx;
+        /**
+         * Index of the record returned by the last call of next(), or -1 if there
+         * is no such record
+         */
+        int m_last = -1;
 
         /**
          * Constructor.
@@ -223,11 +243,28 @@
             while (m_idx < m_data.size()) {
                 if (match(m_chip, m_key, m_data.elementAt(m_idx))) {
                     m_idx++;
-                    return m_data.elementAt(m_idx - 1);
+                    m_last = m_idx - 1;
+                    return m_data.elementAt(m_last);
                 }
                 m_idx++;
             }
+            m_last = -1;
             return null;
+        }
+
+        /**
+         * Retrieve the origin of the record that was returned by the last call
+         * of next(). Unlike getRecordOrigin this is also exact if several
+         * records have the same text.
+         *
+         * @return The origin as "file:line" or null if next() has not been
+         *         called yet or has returned null.
+         */
+        public String getOrigin() {
+            if (m_last < 0) {
+                return null;
+            }
+            return m_origins.elementAt(m_last);
         }
     }
 
@@ -242,6 +279,53 @@
      */
     public RecordIterator iterateRecords(final String chip, final String key) {
         return new RecordIterator(chip, key);
+    }
+
+    /**
+     * Finds the place in the configuration files where a data record is
+     * defined. This is meant for messages about records with unsuitable
+     * content.
+     *
+     * If several records have exactly the same text, the origin of the first
+     * one is returned. Use RecordIterator.getOrigin to tell them apart.
+     *
+     * @param record
+     *        The complete data record as returned by the lookup methods.
+     * @return The origin as "file:line" or null if there is no such record.
+     */
+    public String getRecordOrigin(final String record) {
+        // Does not touch the shared cursor, so it may be called during a
+        // getFirstRecord/getNextRecord scan.
+        final int idx = m_data.indexOf(record);
+
+        if (idx < 0) {
+            return null;
+        }
+        return m_origins.elementAt(idx);
+    }
+
+    /**
+     * Finds the place in the configuration files where a parameter is defined.
+     * This is meant for callers that only know the parameter value and not the
+     * data record.
+     *
+     * The parameter is searched with getMatchedRecord, so a running
+     * getFirstRecord/getNextRecord scan is reset by this call.
+     *
+     * @param cpuName
+     *        Device name.
+     * @param name
+     *        Parameter name.
+     * @return The origin as "file:line" or null if the parameter is not
+     *         defined for the device.
+     */
+    public String getParameterOrigin(final String cpuName, final String name) {
+        final String rec = getMatchedRecord(cpuName, KEY_PARAMETER, name, FIELD_VARIABLENAME);
+
+        if (rec == null) {
+            return null;
+        }
+        return getRecordOrigin(rec);
     }
 
     /**
@@ -417,7 +501,16 @@
         if (tmp != null) {
             // parseInt accepts only decimal here, and a non-numeric value throws
             // NumberFormatException instead of falling back to the default.
-            val = Integer.parseInt(tmp);
+            try {
+                val = Integer.parseInt(tmp);
+            } catch (final NumberFormatException e) {
+                // Keep the exception type, but tell the user which record has to be corrected.
+                final NumberFormatException nfe = new NumberFormatException("Parameter " + name
+                        + " of " + cpuName + " is not a decimal integer: \"" + tmp + "\" ("
+                        + getRecordOrigin(rec) + ")");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
 
         return val;
